When the dialog has no listener for one of its buttons, tapping that button does nothing, and the dialog stays on screen with a dead "取消" or "确定". A button without a caller-supplied listener should simply close the dialog. This way a partly configured dialog, or one whose listener was cleared, can always be left by tapping a button. Buttons that have a listener should keep working exactly as today.

Today `apply()` hands `negativeListener` and `positiveListener` straight to `negativeView.setOnClickListener` and `positiveView.setOnClickListener`. Both fields start out null. `apply()` also runs from `onCreate` whether or not a caller has set them. On Android, passing null to `setOnClickListener` still leaves the view clickable, so the button takes the tap and then does nothing. The class comment says the caller's listeners decide everything, including closing the dialog. When there is no listener, no code path dismisses the dialog from that button. The dialog then has to be left some other way, such as the back key or the other button's listener. Take a dialog that has a positive listener and no negative one: tapping "取消" leaves it showing, and `isShowing()` stays true.

The home screen probably sets both listeners before showing the dialog, so it does not hit this today. The class is still a general confirm dialog, and `setNegativeListener(null)` is a valid call that silently produces the same dead button. I want a missing listener to mean "just close".

I see two options. One is to wrap every click so the dialog always dismisses after the caller's listener runs. That overrides the documented contract that the caller decides whether the dialog closes, so it is wrong. The other is a fallback: keep one listener owned by the dialog that calls `dismiss()`. `apply()` installs it on any button whose caller listener is null. A caller listener is passed through untouched, so the home screen's behaviour does not change at all. Because `apply()` already runs from every setter and from `onCreate`, the fallback is re-evaluated whenever a listener changes. Clearing a listener later puts the dismiss behaviour back without any extra bookkeeping. I keep the fallback as a final field built from an anonymous `View.OnClickListener`, which matches the anonymous-class style callers already use with this dialog. A small helper picks between the caller's listener and the fallback so both buttons use the same rule.

Edge cases: `apply()` still returns early before `onCreate`, which is fine because `onCreate` calls it once the views exist. The fallback calls `dismiss()`, which is harmless if the dialog is already gone. Both buttons fall back the same way, since a "确定" with no listener has no better meaning than closing. The class comment has to change, because it currently says closing is always up to the caller.

A test should show the dialog with only a positive listener and tap the negative view. Today the dialog is still showing afterwards. With the fallback it is dismissed. A second case sets a negative listener that records the click without dismissing. After a tap the listener has run and the dialog is still showing, which proves that caller listeners are not wrapped. A third case calls `setNegativeListener(null)` after a listener was set and checks that the tap now closes the dialog.

@@ -17,8 +17,15 @@
 /**
  * Asks whether the located city should become the delivery city: a message with "取消" and
  * "确定". The caller's listeners decide what each button does, including closing the dialog.
+ * A button without a listener simply closes the dialog, so the user is never left stuck.
  */
 public class SiteSelectDialog extends Dialog {
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
     private CharSequence message;
     private View.OnClickListener negativeListener;
     private View.OnClickListener positiveListener;
@@ -88,8 +95,16 @@
             return;
         }
         messageView.setText(message);
-        negativeView.setOnClickListener(negativeListener);
-        positiveView.setOnClickListener(positiveListener);
+        negativeView.setOnClickListener(orDismiss(negativeListener));
+        positiveView.setOnClickListener(orDismiss(positiveListener));
+    }
+
+    /**
+     * Returns the caller's listener unchanged, or a listener that closes the dialog when the
+     * caller has not provided one.
+     */
+    private View.OnClickListener orDismiss(View.OnClickListener listener) {
+        return listener != null ? listener : dismissListener;
     }
 
     public void setMessage(CharSequence message) {
